The registration form reports only one problem at a time. Pressing register shows a toast for the first input that fails and nothing about the others, and once the toast fades nothing on the screen shows which field was at fault. Someone with three mistakes has to press register three times to find them.

One press should mark every faulty field with its own message, move the cursor to the first one and still toast that first message. Marks must disappear once they no longer apply, including after a reset. Message texts, rules and checking order stay the same.

The validation in register is a chain of independent checks, each of which shows a toast and returns. The order is username, nickname, verification code, password, confirmation, then the two email checks. Because every branch returns, whatever comes after the first failure is never looked at, so the user learns about exactly one mistake per press.

The second half of the problem is that a toast is the only trace. It names the problem but is not tied to a field, and it vanishes by itself. On a form with six inputs that is a weak hint, especially for the mismatch message, where the user has to work out which of two masked fields to correct.

Take a form with username "tom", an empty nickname, code "7k2p", passwords "abc123" and "abc124", and email "tom@". Today the first press shows 请输入昵称 and stops. With the nickname filled in, the second press shows 两次密码输入不一致. With that corrected, the third shows 请输入正确的邮箱, because the email ends with "@". Three presses are needed to discover three faults that were all present from the start.

What I want is to run all the checks, collect the failures and present them together. An insertion-ordered map from the field to its message fits: the checks put entries in the order they already run in, and the first entry is then the same failure the user would have been told about before. LinkedHashMap gives that ordering, whereas a plain HashMap would make the first fault arbitrary.

For the presentation I use setError on the EditText itself. The platform draws an icon in the field and shows the message while the field has focus, so no new views or layout changes are needed. The alternative of joining all messages into one long toast would deliver the information but would still disappear and still not point at anything, so it solves only half of the complaint.

I keep the toast for the first fault. It carries the same text the user gets today, and it is useful if the field's own popup is overlooked. Focus also moves to that first field, so its message opens there and typing can begin at once. The order of the checks puts the verification code before the passwords, which may not match the visual order on the screen; that still has to be checked against the layout, but I prefer to keep the established order rather than guess at a new one.

Two pairs of checks must not simply become independent. If the password is empty, comparing the confirmation against it says nothing useful, so the mismatch check hangs off an else. Likewise an empty email should get 请输入邮箱 and not the malformed message as well; since "" has no "@", both conditions would hold and the second put would overwrite the first. Chaining them preserves the precedence that the early returns gave.

With the example above, the new lines put three entries in the map: the nickname, the confirmation and the email. All three fields are marked on the first press, the cursor lands in the nickname field and the toast reads 请输入昵称, just as it does now. The username, code and first password stay unmarked.

A completely blank form behaves slightly differently from what one might expect. It currently yields only 请输入用户名. Under the new lines five fields are marked, namely username, nickname, code, password and email, while the confirmation is left alone because there is no password to confirm yet. If the user then fills in those five and still forgets the confirmation, a second press marks it. I find that preferable to claiming that two empty passwords differ.

Stale marks are the main risk of this approach. The platform resets an error when key input changes the text of the same field, so ordinary corrections take care of themselves. Before each round of results I also clear all six fields, so a field that has become valid by any other route never keeps an old message, and a form that passes goes to the registration task with no marks left.

The mismatch is the case the platform cannot handle, because it concerns two fields but is marked on only one. If the user typed the confirmation correctly and made the slip in the first password, they edit the first field while the mark sits on the second. A small TextWatcher on passwordField therefore clears the confirmation's error on every change. It does not re-evaluate the comparison while typing, since that would flag a mismatch on nearly every keystroke; the next press on register decides again.

Reset needs attention for a similar reason. It empties fields through setText, which is not key input, so an error could outlive the text it described. I clear the marks there too, on all six fields. That includes the verification code field, whose text reset deliberately leaves as it is: a lingering complaint on a form the user has just started over would be odd, and the typed code itself is untouched. The comment above reset has to mention this, and the description at the top of the file must stop saying that the checks end at the first failure.

The conditions themselves I leave exactly as they are, including the loose email shape test, so "a@b" still passes and "@b" is still refused. The arguments handed to UserRegisterTask are also the same, and the task is still constructed only after every check has succeeded. This is purely a change in how failures are reported, which keeps it easy to reason about for anyone who later adjusts a rule.

A test should pin down the three-fault example, asserting the error text on each of the three fields, no error on the others, focus on the nickname and the single toast. A blank form should give five marks with the confirmation clean, and the email field should carry the empty message, not the malformed one. Further cases should change the first password after a mismatch and see the confirmation's mark go, and press reset after a failure and see every mark gone while a typed code remains. Finally, a fully valid form should start the registration with no field marked.

@@ -1,17 +1,23 @@
 /*
  * Drives a registration screen. On creation it wires three buttons to one click handler and
- * fetches a verification image in the background. Register checks the trimmed inputs in a fixed
- * order and stops at the first failure with a toast. Only then does it run the registration task.
+ * fetches a verification image in the background. Register checks all the trimmed inputs in a
+ * fixed order and marks every faulty field with its message. The first of them gets the focus and
+ * its message is also shown as a toast. The registration task runs only when no fault is found.
  * On a true result it returns the username and password to the caller with RESULT_OK and closes.
  * The activity owns the displayed bitmap and recycles it when it is replaced or the screen is
  * destroyed.
  */
 package com.yq.activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +81,19 @@
 		registerButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		refreshAuthCodeButton.setOnClickListener(this);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// A mismatch is marked on the confirmation, but may be corrected here. The
+				// platform only clears the mark of the field being typed in.
+				confirmPasswordField.setError(null);
+			}
+		});
 		loadAuthCode();
 	}
 	
@@ -137,40 +156,39 @@
 		String email 	 = emailField.getText().toString().trim();
 		String authcode  = authCodeField.getText().toString().trim();
 		
+		// Keeps the order of the checks, so the first entry is the fault to point the user at.
+		Map<EditText, String> faults = new LinkedHashMap<EditText, String>();
+		
 		if(TextUtils.isEmpty(username)){
-			ToastUtil.show(this, "请输入用户名");
-			return ;
+			faults.put(usernameField, "请输入用户名");
 		}
 		
 		if(TextUtils.isEmpty(nickname)){
-			ToastUtil.show(this, "请输入昵称");
-			return;
+			faults.put(nicknameField, "请输入昵称");
 		}
 		
 		if(TextUtils.isEmpty(authcode)){
-			ToastUtil.show(this, "请输入验证码");
-			return;
-		}
-		
+			faults.put(authCodeField, "请输入验证码");
+		}
+		
+		// An empty confirmation is reported as a mismatch, the same as two differing passwords.
+		// Without a password there is nothing to confirm, so only the password is marked then.
 		if(TextUtils.isEmpty(password1)){
-			ToastUtil.show(this, "请输入密码");
-			return;
-		}
-		
-		// An empty confirmation is reported as a mismatch, the same as two differing passwords.
-		if(TextUtils.isEmpty(password2) || !password1.equals(password2)){
-			ToastUtil.show(this, "两次密码输入不一致");
-			return ;
-		}
-		
+			faults.put(passwordField, "请输入密码");
+		} else if(TextUtils.isEmpty(password2) || !password1.equals(password2)){
+			faults.put(confirmPasswordField, "两次密码输入不一致");
+		}
+		
+		// Loose shape check only: "a@b" passes, while "ab", "@b" and "a@" are rejected.
 		if(TextUtils.isEmpty(email)){
-			ToastUtil.show(this, "请输入邮箱");
-			return ;
-		}
-		
-		// Loose shape check only: "a@b" passes, while "ab", "@b" and "a@" are rejected.
-		if(email.indexOf("@") < 0 || email.trim().startsWith("@") || email.trim().endsWith("@")){
-			ToastUtil.show(this, "请输入正确的邮箱");
+			faults.put(emailField, "请输入邮箱");
+		} else if(email.indexOf("@") < 0 || email.trim().startsWith("@") || email.trim().endsWith("@")){
+			faults.put(emailField, "请输入正确的邮箱");
+		}
+		
+		clearFaults();
+		if(!faults.isEmpty()){
+			showFaults(faults);
 			return;
 		}
 		
@@ -207,7 +225,8 @@
 	}
 
 	/**
-	 * Clears five text fields. The verification code field and its image are left as they are.
+	 * Clears five text fields and the fault marks of all six. The text of the verification code
+	 * field and its image are left as they are.
 	 */
 	private void reset() {
 		usernameField.setText("");
@@ -215,6 +234,29 @@
 		passwordField.setText("");
 		confirmPasswordField.setText("");
 		emailField.setText("");
+		clearFaults();
+	}
+	
+	/**
+	 * Marks each faulty field with its message, then focuses the first one and repeats its
+	 * message as a toast. Expects at least one fault.
+	 */
+	private void showFaults(Map<EditText, String> faults) {
+		for(Map.Entry<EditText, String> fault : faults.entrySet()){
+			fault.getKey().setError(fault.getValue());
+		}
+		
+		Map.Entry<EditText, String> first = faults.entrySet().iterator().next();
+		first.getKey().requestFocus();
+		ToastUtil.show(this, first.getValue());
+	}
+	
+	private void clearFaults() {
+		EditText[] fields = {usernameField, nicknameField, authCodeField,
+				passwordField, confirmPasswordField, emailField};
+		for(EditText field : fields){
+			field.setError(null);
+		}
 	}
 	
 	@Override
